The record list adapter does its job, but the code that binds a row has become awkward to follow. The status image is picked by a long chain of if/else-if tests, split across a stray line break, and each branch repeats the same two calls. A null record is handled by two separate `if` checks that test opposite conditions. The status icon is cleared in two places. The spin animation is built from a bare `1` and `(float)0.5`. Getting a row's holder is tangled up with binding it. Please tidy these idioms so the code is easier to read and extend. What each row shows and how it animates must not change.

Binding happens in `bindRow`, which `getView` calls. `getView` calls `bindRow` from two places. In the inflate branch it calls it right after building the `RecordViewHolder` and before `view.setTag(holder)`. In the recycle branch it calls it with the cast tag. Both calls do the same thing with a holder obtained two different ways. The clearer shape is to get the holder first, either new or from the tag, and then bind it once after the branch. Setting the tag before binding makes no difference, because `bindRow` never reads the tag.

Inside `bindRow`, the null case is `if (rec == null) { ... }` followed by `if (rec != null) { ... }`. That is an if/else written as two tests, and the reader has to check that the conditions really are exact opposites. Both branches also call `holder.iconView.clearAnimation()` and then `setImageDrawable(null)`. The null branch does it after blanking the texts. The non-null branch does it just before choosing the status image. I plan to do that reset once, at the top of `bindRow`, before looking at `rec` at all. Then the null branch only has to blank the three texts, and the status code starts from a clean icon view. The order against the text setters does not matter, since these are separate views. The comments that described the clearing in each branch need to be merged into one comment that stays true.

The status chain tests `recStatus == 8 || recStatus == 10`, then 5, 6, 9 and 2. Each branch calls `setImageResource` with a drawable, and 8/10, 5 and 2 also call `startAnimation(spinAnimation)`. The branch for 9 ends with `}` on one line and the branch for 2 starts with `else if` on the next, which looks like a separate statement at first glance. Testing one int against a set of constants is what a `switch` is for. I will use `case 8: case 10:` for the shared drawable. The cases only decide two values: a drawable resource and whether the image spins. A single block after the switch applies them. That keeps the rule "show this image, and spin it for these statuses" in one place, instead of five copies of the same two calls.

As the "no image" value I will use a resource id of 0. Android resource ids are never 0, and `setImageResource(0)` is a documented way of saying "nothing". I still skip the call completely when the id is 0. That keeps the current behaviour for statuses that match no case: the icon stays cleared and no animation starts. The `default` case just breaks, and the comment says that unmatched statuses show nothing.

I thought about giving the status numbers named constants. The names would have to be guessed from the drawables, and `Record` probably owns the meaning of these codes. Six unsure names are worse than a case label next to the existing comment that says which statuses spin. So the numbers stay as they are, and that comment stays accurate as written.

The `RotateAnimation` constructor is passed `1` as the pivot type, and `1` is the value of `Animation.RELATIVE_TO_SELF`. The pivot values are written as `(float)0.5`. I will use the named constant and the `0.5f` literal. This produces exactly the same animation, a rotation about the centre of the view, and the reader no longer has to know what `1` means.

I am leaving the guard in `getView` alone, including `records.size() >= position`. Changing that bound would change behaviour, and this task is only about idioms. The shared `spinAnimation` and `setRecords` also stay as they are, and `RecordListFragment` keeps using the constructor, `setRecords` and `getItem` exactly as now.

Here are two examples. A record with status 8 today takes the first branch: it sets `ic_job_upload_dirty` and starts the spin. Under the new code, `case 8` sets the same drawable and sets `spins` to true, and the block after the switch applies the image and starts the animation in the same order. A record with status 7 matches no branch today, so the icon is left cleared with no animation. Under the new code it reaches `default`, the drawable stays 0, nothing is applied, and the icon stays as the reset at the top of `bindRow` left it. A null record still ends with three empty texts and no image, because the reset runs before the null check.

A test should cover each status 2, 5, 6, 8, 9 and 10, checking the drawable and whether an animation is attached. It should check that an unlisted status such as 7 leaves no drawable and no animation. It should also check that a view recycled from a spinning row and rebound to a null record, or to status 6, no longer has an animation. Finally, it should check that an inflated row and a recycled row both end up with a `RecordViewHolder` tag and the same bound contents.

@@ -38,7 +38,7 @@
 		this.records = records;
 
         //Create the animation for the status images.
-        this.spinAnimation = new RotateAnimation(0, -360, 1, (float)0.5, 1, (float)0.5);
+        this.spinAnimation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setRepeatMode(Animation.RESTART);
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinAnimation.setDuration(1500);
@@ -83,6 +83,7 @@
 
 			// Child views are looked up once, when a row is inflated; a recycled row must carry
 			// the RecordViewHolder this adapter set as its tag.
+			RecordViewHolder holder;
 			if (view == null) {
 				view = inflater.inflate(R.layout.record_list_item, parent, false);
 
@@ -91,13 +92,13 @@
 				ImageView iconView = (ImageView) view.findViewById(R.id.notification_icon);
 				GeneralFontTextView typeIconView = (GeneralFontTextView) view.findViewById(R.id.record_type_icon);
 
-				RecordViewHolder holder = new RecordViewHolder(nameView, dateView, iconView, typeIconView);
-				this.bindRow(position, holder);
+				holder = new RecordViewHolder(nameView, dateView, iconView, typeIconView);
 				//add the holder for later so that we don't have to look up the views all the time
-				view.setTag(holder);	
+				view.setTag(holder);
 			} else {
-				this.bindRow(position, (RecordViewHolder) view.getTag());
+				holder = (RecordViewHolder) view.getTag();
 			}
+			this.bindRow(position, holder);
 		}
 
 		return view;
@@ -111,17 +112,18 @@
 	private void bindRow(int position, RecordViewHolder holder){
 		Record rec = records.get(position);
 
-		// A null record blanks every part of the row and stops its animation, so a recycled row
-		// shows nothing from its earlier item.
+		// Clearing the animation and image first matters because the row may be recycled. A null
+		// record, or any status not matched below, ends with no image at all.
+		holder.iconView.clearAnimation();
+		holder.iconView.setImageDrawable(null);
+
+		// A null record blanks every part of the row, so a recycled row shows nothing from its
+		// earlier item.
 		if (rec == null) {
 			holder.nameView.setText("");
 			holder.dateView.setText("");
 			holder.typeIconView.setText("");
-			holder.iconView.clearAnimation();
-			holder.iconView.setImageDrawable(null);
-		}
-
-		if (rec != null) {
+		} else {
 			String name = rec.getName();
 			holder.nameView.setText(name != null ? name : activity.getString(R.string.No_Name));
 
@@ -137,27 +139,40 @@
 			//add the status image
 			int recStatus = rec.getStatus();
 			
-			// Clearing the animation and image first matters because the row may be recycled. Any
-			// status not matched below ends with no image at all.
-			holder.iconView.clearAnimation();
-			holder.iconView.setImageDrawable(null);
-			
 			// Statuses 8, 10, 5 and 2 show an image that spins. Statuses 6 and 9 show a still
 			// image.
-			if(recStatus == 8 || recStatus == 10){
-				holder.iconView.setImageResource(R.drawable.ic_job_upload_dirty);
-				holder.iconView.startAnimation(spinAnimation);
-			}else if(recStatus == 5){
-				holder.iconView.setImageResource(R.drawable.ic_job_upload_sync);
-				holder.iconView.startAnimation(spinAnimation);
-			}else if(recStatus == 6){
-				holder.iconView.setImageResource(R.drawable.ic_job_upload_done);
-			}else if(recStatus == 9){
-				holder.iconView.setImageResource(R.drawable.ic_job_upload_fail);
-			}	
-			else if(recStatus == 2){
-				holder.iconView.setImageResource(R.drawable.ic_job_encode_waiting);
-				holder.iconView.startAnimation(spinAnimation);
+			int imageRes = 0;
+			boolean spins = false;
+			switch (recStatus) {
+				case 8:
+				case 10:
+					imageRes = R.drawable.ic_job_upload_dirty;
+					spins = true;
+					break;
+				case 5:
+					imageRes = R.drawable.ic_job_upload_sync;
+					spins = true;
+					break;
+				case 6:
+					imageRes = R.drawable.ic_job_upload_done;
+					break;
+				case 9:
+					imageRes = R.drawable.ic_job_upload_fail;
+					break;
+				case 2:
+					imageRes = R.drawable.ic_job_encode_waiting;
+					spins = true;
+					break;
+				default:
+					// Unmatched statuses keep the cleared icon.
+					break;
+			}
+
+			if (imageRes != 0) {
+				holder.iconView.setImageResource(imageRes);
+				if (spins) {
+					holder.iconView.startAnimation(spinAnimation);
+				}
 			}
 			
 		}
